A class type row shows whether it is the chosen type only through its background drawable and title colour. The row's views never enter the selected state, so screen readers cannot announce which type is chosen, and state-list resources cannot react to it. The selection check is also hard to follow. It wrongly marks a row that has no model as selected whenever the chosen type's id is 0. The row should expose its selection as the real selected state of the container, the title and the icon. It should keep today's colours and drawables, and it should never count a model-less row as selected.

Today the selection branch of executeBindings reads the adapter's selectedClassType and re-registers it in slot 0. It takes the current value and derives selectedTypeType from whether that value is non-null. It then ORs one of two local-only bits, 0x200 or 0x100, into the snapshot of dirtyFlags. Only when 0x200 is present does it compare ids. Afterwards it ORs 0xa0 or 0x50 into the same snapshot and picks the background and title colour from typeSelected. None of those extra bits is read again for any other purpose. The nested mask checks repeat the outer 0xf test, so they are always true where they stand. The whole dance is a long way of saying "is there a selection and does its id match this row's model".

The id comparison has a real flaw. It substitutes 0 for a null model: the right-hand side is ((model) == null ? 0 : model.getClassTypeId()). Take a row bound with a null model while the adapter's selected type has id 0. Then selectedTypeType is true, selectedTypeTypeTypeId is 0, the right side is 0, and typeSelected comes out true. That row gets the selected drawable 2131231062 and the colour 2131100643 even though it represents nothing. A row without a model should never look chosen.

The bigger gap is what the result feeds into. typeSelected only picks a drawable and a colour. The container, icon and title never have their selected state set, so to an accessibility service every row looks the same. A user of a screen reader hears the type names but not which one is active. Any drawable or colour state list that uses state_selected also never switches. The binding already knows the answer, so it should hand it to the view system.

I want one clear computation of the selection and one place where it is applied. I will move the decision into a small static helper, isSameClassType, that takes the selected value and the model. It returns false when either is null and otherwise compares the two ids. It reads each id into a long before comparing. I take the existing code's lead here: it assigned the selected id to a long and compared against a ternary with 0, so the ids are unboxed on both sides whatever getClassTypeId returns. A direct == between two getter results could turn into a reference comparison if the getter returned a boxed Long, so the locals keep it a numeric comparison.

The drawable and colour choice moves into two private helpers, getSelectionBackground and getSelectionTextColor. Each keeps the same resource numbers in the same order: 2131231062 and 2131100643 for a selected row, 2131231047 and 2131100606 otherwise. They still go through AppCompatResources.getDrawable with the container's context and ViewDataBinding.getColorFromResource with the title. The comment that described the pairs moves with them. The selection branch then shrinks to reading the field, re-registering it, getting its value and calling the three helpers. The selectedTypeType local and the 0x200, 0x100, 0xa0 and 0x50 bits disappear, because nothing needed them.

In the apply phase, inside the existing 0xf block that already sets the background and title colour, I add this.container.setSelected(typeSelected). On a ViewGroup, setSelected dispatches to the children, so the icon and title enter the same state. The container's accessibility node then reports itself as selected. The platform probably also sends a selection event when a row becomes selected, which lets a screen reader announce the change after a click. Putting the call in the 0xf block means it runs on every pass that recomputes the colours. The view state therefore always agrees with what is drawn, including on the first pass after invalidateAll, where typeSelected starts false.

I considered calling setSelected only on the title, or setting a content description on the container instead. Either choice would leave the icon out, or it would replace what the children already read aloud, which the title text covers well. A content description would also need a new string to say "selected", and this code should not invent resources. The selected state is the platform's own way to say this. It also costs nothing when the value has not changed, because setSelected returns early on an equal value.

One side effect deserves a thought. A TextView in the selected state starts a marquee if its ellipsize mode is marquee. The title probably does not use marquee in this row. Someone should still check the layout, because a long type name on the chosen row would otherwise start scrolling. The icon has no text, so nothing similar applies to it.

Dirty-flag handling stays as it is. The snapshot is still taken and cleared under the lock. The 0xf mask still covers the field bit 0x1, the model bit 0x2, the adapter bit 0x4 and the full-invalidation bit 0x8. So a new selection, a new model or a new adapter all lead to a new setSelected call. invalidateAll's comment that 0x8 alone satisfies every mask is still true. setAdapter's comment says a new adapter updates "the selection styling" but not the icon or the title. That stays true, but I will widen it to mention the selected state, since that now follows the adapter too.

The header comment at the top says the background and title colour show whether the row's model is the selected type. I will extend it to say the container, and through it the icon and title, also carry the selected state. I will add that a row without a model is never selected.

The click path does not change. _internalCallbackOnClick still reads model and adapter at click time and passes the model, even a null one, to adapter.selectClassType. Whether a click on a null-model row should be ignored is a separate question. After this change such a row simply never appears selected, whatever the adapter stores.

Here are two worked inputs. First, the adapter's selected type has id 7 and the model's id is 7. Before and after, typeSelected is true and the row gets 2131231062 and 2131100643. Only after the change does container.isSelected() return true, and the title and icon return true as well. Second, the model is null and the selected type has id 0. Today typeSelected is true, so the row shows the selected background. With the new helper typeSelected is false. The row shows 2131231047 and 2131100606, and setSelected(false) leaves every view unselected. With no selection at all, both versions give false, as the old 0x100 path did.

A test should bind a row to an adapter whose selectedClassType holds a type with the row's id and run the pending bindings. It should assert that the root, the title and the icon report isSelected. It should then set the field to a type with another id, run the bindings again, and expect all three to be unselected. It should also bind a null model against a selected type with id 0 and expect the row to stay unselected. A last case should swap adapters between passes and check that the selected state follows the new adapter's field.

Nothing outside this class has to change. The constructor that the binder mapper calls keeps its signature. The setters, setVariable and the observed field keep their behaviour. The new helpers are private.

@@ -1,6 +1,9 @@
 /*
  * Binds one ClassType row made of an icon, a title and a container; the container's background and
- * the title colour show whether the row's model is the adapter's selected class type. Setters and
+ * the title colour show whether the row's model is the adapter's selected class type, and the
+ * container (and through it the icon and title) carries the same answer as its selected state so
+ * accessibility services and state-list resources can see it. A row without a model is never
+ * selected. Setters and
  * the observed selectedClassType field only set bits in dirtyFlags and request a rebind.
  * executeBindings later snapshots and clears those bits and refreshes only the views whose inputs
  * changed. A click on the container passes the row's model to adapter.selectClassType.
@@ -112,7 +115,6 @@
             this.dirtyFlags = 0;
         }
         String typeFileModel = null;
-        boolean selectedTypeType = false;
         Drawable containerBackground = null;
         boolean typeSelected = false;
         int titleTextColor = 0;
@@ -149,30 +151,10 @@
             if (selectedType != null) {
                 selectedTypeValue = selectedType.get();
             }
-            selectedTypeType = (selectedTypeValue) != null;
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (selectedTypeType) {
-                    // 0x200 and 0x100 are local-only bits that record whether a selection exists;
-                    // only the 0x200 case goes on to compare ids.
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-
-            if ((dirtyFlags & 0x200) != 0) {
-                long selectedTypeTypeTypeId = (selectedTypeValue) == null ? 0 : selectedTypeValue.getClassTypeId();
-                // selected only when a type is chosen and its id matches the model's
-                typeSelected = selectedTypeType && (selectedTypeTypeTypeId) == ((model) == null ? 0 : model.getClassTypeId());
-            }
-            if ((dirtyFlags & 0xfL) != 0) {
-                dirtyFlags |= typeSelected ? 0xa0L : 0x50L;
-                // A selected row gets the first drawable and colour and any other row gets the
-                // second pair; with no selection, typeSelected stays false.
-                containerBackground = typeSelected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(container.getContext(), 2131231062) : androidx.appcompat.content.res.AppCompatResources.getDrawable(container.getContext(), 2131231047);
-                titleTextColor = typeSelected ? androidx.databinding.ViewDataBinding.getColorFromResource(title, 2131100643) : androidx.databinding.ViewDataBinding.getColorFromResource(title, 2131100606);
-            }
+            // selected only when a type is chosen, the row has a model and their ids match
+            typeSelected = isSameClassType(selectedTypeValue, model);
+            containerBackground = getSelectionBackground(typeSelected);
+            titleTextColor = getSelectionTextColor(typeSelected);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // The listener is set only on full invalidation, since the click handler reads model
@@ -182,11 +164,37 @@
         if ((dirtyFlags & 0xfL) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.container, containerBackground);
             this.title.setTextColor(titleTextColor);
+            // setSelected is dispatched to the icon and title too, so state-list resources and
+            // accessibility services see the same selection that the colours show.
+            this.container.setSelected(typeSelected);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             ViewBindings.loadFileImageWithFallback(this.icon, typeFileModel, typeNameModel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleModel);
         }
+    }
+
+    /**
+     * A row is selected only when it has a model, a class type is chosen and both carry the same
+     * id. Without a model the row never matches, even if the chosen type has id 0.
+     */
+    private static boolean isSameClassType(@Nullable ClassType selectedType, @Nullable ClassType model) {
+        if (selectedType == null || model == null) {
+            return false;
+        }
+        // Read into locals so the ids are compared as numbers.
+        long selectedTypeId = selectedType.getClassTypeId();
+        long modelTypeId = model.getClassTypeId();
+        return selectedTypeId == modelTypeId;
+    }
+
+    // A selected row gets the first drawable and colour and any other row gets the second pair.
+    private Drawable getSelectionBackground(boolean selected) {
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(container.getContext(), selected ? 2131231062 : 2131231047);
+    }
+
+    private int getSelectionTextColor(boolean selected) {
+        return androidx.databinding.ViewDataBinding.getColorFromResource(title, selected ? 2131100643 : 2131100606);
     }
 
     @Override
@@ -215,7 +223,7 @@
         this.adapter = Adapter;
         synchronized(this) {
             // 0x4 alone reaches only the 0xf branches, so a new adapter updates the selection
-            // styling but not the icon or the title.
+            // styling and selected state but not the icon or the title.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.adapter);
